Picture fields show up as avatar columns in lists only when they belong directly to the bos_user entity. Other entities that hold portraits, such as a contact or employee form, always get the plain picture column, and a designer cannot change that. Let a picture field on any entity be set to appear as an avatar. Fields without the setting must keep the column they get today.

The choice of list column is made in createEntityTreeNode, and it rests on a single test: whether getParent().getName() equals "bos_user". If it does, the node gets Type "AvatarListColumnAp"; any other parent gets the picture column. The entity name stands in for the real question, which is whether this picture is a portrait. That works for the user entity and fails for every other entity that stores faces, because nothing on the field itself can say so.

I want the field to carry that answer. Adding more entity names to the comparison would be shorter, but it would tie this property class to particular business forms and still leave custom entities out. Choosing the column from the parentEntityTreeNode argument is no better: it describes the place in the tree and not the nature of the picture, and an existing test already passes null for it. A boolean designer setting, showAsAvatar, fits how the class already keeps things like imgSourceNew: a private field with an accessor pair, the getter marked with SimplePropertyAttribute and KSMethod.

The setting has to widen the present rule and not replace it. User pictures are avatars today without anyone asking for it, so the condition becomes isShowAsAvatar() or the bos_user comparison. The default is false, and in that case the comparison decides exactly as before. This also means that false does not force a plain picture column on bos_user; I say so in the comment on the field, since someone could otherwise expect it. With the setting on, the parent's name is no longer consulted, which is right because it can no longer affect the result. Metadata saved earlier has no value for the setting, so it should probably load as false. I still have to check that the metadata binder accepts an is-prefixed getter for a simple property, which it probably does.

Take a picture field on an entity named "demo_contact". Under the present condition "bos_user".equals("demo_contact") is false, so the node is a picture column whatever the designer wants. With the new condition the result is the same while showAsAvatar is false, and once it is set to true the node gets Type "AvatarListColumnAp" with ShowStyle 1. A field on "bos_user" gets "AvatarListColumnAp" both before and after, with the setting on or off. ShowStyle needs no decision, as it is 1 in either branch.

A test should pin down those combinations: another entity with the setting off and on, and bos_user with it left off. The second is the new behaviour and the other two guard what exists. The class comment and the comment on createEntityTreeNode both describe bos_user as the only way to an avatar column, so both have to mention the setting too, or they become false.

@@ -2,8 +2,8 @@
  * Defines a picture field property whose value type is String, which is excluded from analysis and
  * reports client type "picture". It keeps designer settings for thumbnail parameters, background
  * and default image keys, and an image-source value. When an entity tree node is built, the list
- * column is marked as an avatar column if the parent entity is bos_user and as a picture column
- * otherwise.
+ * column is marked as an avatar column if the parent entity is bos_user or the field is set to
+ * show as an avatar, and as a picture column otherwise.
  */
 package kd.bos.entity.property;
 
@@ -35,6 +35,11 @@
      * Stays 0 until setImgSourceNew is called.
      */
     private int imgSourceNew;
+    /**
+     * Requests the avatar list column for a field of any entity. Fields of bos_user get that
+     * column even when this is false.
+     */
+    private boolean showAsAvatar;
 
     public PictureProp()
     {
@@ -56,16 +61,27 @@
         return String.class;
     }
 
+    @SimplePropertyAttribute
+    @KSMethod
+    public boolean isShowAsAvatar() {
+        return this.showAsAvatar;
+    }
+
+    public void setShowAsAvatar(boolean showAsAvatar) {
+        this.showAsAvatar = showAsAvatar;
+    }
+
     /**
      * Extends the node built by the parent class; ShowStyle is 1 in both branches, so only the
-     * Type value differs between a bos_user parent and any other.
+     * Type value differs between an avatar column (showAsAvatar is set, or the parent is
+     * bos_user) and a picture column.
      */
     @Override
     public Map<String, Object> createEntityTreeNode(EntityTreeNode parentEntityTreeNode)
     {
         Map<String, Object> col = super.createEntityTreeNode(parentEntityTreeNode);
 
-        if ("bos_user".equals(getParent().getName()))
+        if (isShowAsAvatar() || "bos_user".equals(getParent().getName()))
         {
             col.put("Type", "AvatarListColumnAp");
             col.put("ShowStyle", Integer.valueOf(1));
